The account stub shares its state between the test and the server thread, and the two can get in each other's way. A save changes the very object a test may already have read from `member`, so a "before" value silently turns into the "after" one. Account deletion clears the member before it ends the login, so a test waiting for the deletion can still find `loggedIn` true. Tests need steady results: what was read stays as it was, a finished deletion is complete, and a reset is never undone by a save. Replies must stay the same.

The state in this object is touched from two sides. Tests call `AccountRoutes.reset()`, read `member` and wait on it, while `handle` does its work for an `HttpExchange`, probably on a server thread. `member` and `loggedIn` are `@Volatile`, which makes a newly assigned reference visible across threads, but a save never assigns one. It takes `current` from `member` and calls `current.add(key, value)` for each entry, so the volatile marker does nothing for the contents, and anyone holding the object sees it change field by field. `otherEmails` and `exportRequests` are ordinary mutable collections with the same exposure.

The effect shows even without unlucky timing. After a reset the member's phone is "600111222". Suppose a test keeps `val before = AccountRoutes.member`, and the app then saves a valid body with phone "600999888". Under the present lines `before` and `AccountRoutes.member` are the same object, so both give "600999888" and a comparison of the two proves nothing. If the save is built as a new `JsonObject` and then assigned, `before` still gives "600111222" and `member` gives "600999888". The 200 reply carries the merged data in both cases.

Deletion has an ordering problem of its own. It sets `member = null`, then `loggedIn = false`. `SettingsActivityTest` waits until `AccountRoutes.member == null`, and that condition can become true between the two assignments, at which point `loggedIn` is still true. Swapping them makes the null member the last thing to appear: whoever sees it through the volatile field also sees the ended login. I prefer that to asking every test to wait on both values.

Replacing the object brings a hazard that the in-place version does not have. If a save reads the old member, a deletion or a reset happens, and the save then assigns its merged copy, the deleted account comes back or the fresh test data is overwritten. So reading the member, checking the body and publishing the result have to be one step, and deletion and `reset` have to exclude it. `@Synchronized` on those three functions is enough. The request body is read and the reply sent outside the lock, so a slow client cannot hold up a test's reset. Making only `handle` synchronized would put that network work under the lock and still leave `reset` free to interleave.

For the copy, a shallow one suffices. A save replaces top-level entries and never reaches into `measurements` or `weightHistory`, so sharing those nested elements between the old and new object is harmless. Copying the current entries first and laying the sent ones over them keeps the present merge rule: fields absent from the body survive, and key order stays as it is. The checks keep their order and texts too: 404 for a deleted account, 400 for invalid data, 409 for a taken address, and `password` is still dropped before anything is stored. For the two collections, the copy-on-write classes suit small sets that are rarely written, and declaring them as `MutableSet<String>` and `MutableList<String>` leaves callers with the types they have now.

One limit remains: a save that gets the lock only after a reset applies to the fresh member. The lock prevents a stale copy from undoing the reset; it does not cancel a late request, and a test should still let its requests finish. It also has to be checked that no test keeps a reference from before a save and expects the new values in it. `PersonalDataFormTest` asks `AccountRoutes.member!!` directly for its password assertion, which works with a replaced object.

A test should pin down that a reference taken before a successful save keeps its phone while `member` has the new one, and that a 400 or 409 leaves `member` as the same object. For deletion, waiting for the null member and then asserting that `loggedIn` is false covers the order. A save sent after the deletion should give 404 and leave `member` null.

@@ -5,21 +5,27 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.sun.net.httpserver.HttpExchange
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AccountRoutes {
     private val gson = Gson()
 
-    /** The signed-in member as the backend's JSON; null once the account is deleted. */
+    /**
+     * The signed-in member as the backend's JSON; null once the account is deleted. A save puts a new object here
+     * and leaves the one a test has already read as it was.
+     */
     @Volatile var member: JsonObject? = null
     /** E-mails of the centre's other members: a save may not take one of them. */
-    val otherEmails = mutableSetOf<String>()
+    val otherEmails: MutableSet<String> = CopyOnWriteArraySet()
     @Volatile var loggedIn = true
-    val exportRequests = mutableListOf<String>()
+    val exportRequests: MutableList<String> = CopyOnWriteArrayList()
 
     init {
         reset()
     }
 
+    @Synchronized
     fun reset() {
         member = gson.fromJson(
             """{"name": "Lucía", "lastName": "Pérez", "email": "lucia@example.com", "birthdate": "1990-05-17T00:00:00", "gender": 1,
@@ -32,6 +38,28 @@
         exportRequests.clear()
     }
 
+    /** Saves [data] over the member's, in one step against [reset] and [delete]; gives the reply's status and body. */
+    @Synchronized
+    private fun save(data: JsonObject?): Pair<Int, String> {
+        val email = data?.get("email")?.asString.orEmpty()
+        val current = member ?: return 404 to "{}"
+        if (data == null || data.get("name")?.asString.isNullOrBlank() || "@" !in email) return 400 to """{"error": "invalid data"}"""
+        if (email in otherEmails) return 409 to """{"error": "email already registered"}"""
+        data.remove("password")
+        val saved = JsonObject()
+        current.entrySet().forEach { (key, value) -> saved.add(key, value) }
+        data.entrySet().forEach { (key, value) -> saved.add(key, value) }
+        member = saved
+        return 200 to saved.toString()
+    }
+
+    /** Deletes the account; [member] goes last, since tests wait for it to be null. */
+    @Synchronized
+    private fun delete() {
+        loggedIn = false
+        member = null
+    }
+
     /** Handles [route] ("METHOD /path"); false when it is not an account one. */
     fun handle(exchange: HttpExchange, route: String): Boolean {
         fun reply(status: Int, body: String) = BackendServer.reply(exchange, status, body)
@@ -40,20 +68,11 @@
             "GET /personal-data" -> if (current == null) reply(404, "{}") else reply(200, current.toString())
             "POST /personal-data" -> {
                 val data = runCatching { gson.fromJson(exchange.requestBody.readBytes().decodeToString(), JsonObject::class.java) }.getOrNull()
-                val email = data?.get("email")?.asString.orEmpty()
-                when {
-                    current == null -> reply(404, "{}")
-                    data == null || data.get("name")?.asString.isNullOrBlank() || "@" !in email -> reply(400, """{"error": "invalid data"}""")
-                    email in otherEmails -> reply(409, """{"error": "email already registered"}""")
-                    else -> {
-                        data.remove("password")
-                        data.entrySet().forEach { (key, value) -> current.add(key, value) }
-                        reply(200, current.toString())
-                    }
-                }
+                val (status, body) = save(data)
+                reply(status, body)
             }
             "POST /logout" -> { loggedIn = false; reply(200, "{}") }
-            "DELETE /account" -> { member = null; loggedIn = false; reply(204, "") }
+            "DELETE /account" -> { delete(); reply(204, "") }
             "POST /data-export" -> if (current == null) reply(404, "{}") else {
                 exportRequests += current.get("email").asString
                 reply(202, "{}")
